The transliteration adapter hands back every candidate the server sends for each word, however long the list. A keyboard suggestion strip can only show a few of them, so every caller has to cut the lists down itself, and the whole array is carried around regardless. I would like to be able to tell the adapter, when I create it, how many candidates per word I want, and get at most that many (the best ones, in the server's order). Code that creates the adapter without a limit should keep getting every candidate exactly as today.

Today sendPost posts the text, parses the answer into a JSONObject and, for every whitespace-separated word, looks up optJSONArray(word). If that returns an array, it goes into the LinkedHashMap unchanged. Nothing bounds the array's length. If the server answers ten spellings for a word, the caller gets ten. The class has no fields besides the two timeout constants and relies on the implicit no-argument constructor, so it has nowhere to hold such a choice.

The need follows from where the results end up. The adapter exists to feed a keyboard's prediction strip. The input board builds one with new HttpClientAdapter() and stores the result of sendPost in its prediction map. A strip has a fixed handful of slots. Since the candidates come best first, the useful part of each list is its head. Letting the adapter keep only that head puts the knowledge of how many to take in one place, where the caller chooses it once, instead of in every consumer of the map.

I want the limit to be a property of the adapter, not an extra argument to sendPost. A keyboard picks the number of suggestion slots once, not per request. A constructor argument also leaves the existing sendPost(String) signature untouched. I add a private final int maxCandidates and a constructor taking it. An explicit no-argument constructor delegates with a NO_LIMIT value of 0, so the existing call still compiles and still receives full arrays. Zero is treated as "no limit", not "no candidates". An adapter that returns nothing is useless, so there is no need to represent that. A negative value is a programming error, and the constructor rejects it with an IllegalArgumentException that states the bad number.

I also considered trimming on the server side with a query parameter or a header. That would change the request the server receives, and the server's protocol must stay as it is. The body is still the same UTF-8 plain text posted to the same URL with the same headers. The limit is applied purely to the parsed answer.

The trimming lives in a small private helper, firstCandidates, which the word loop calls where it now puts the raw array. If there is no limit, or the array is already no longer than the limit, it returns the very same JSONArray, so the unlimited path behaves identically to today down to object identity. Otherwise it builds a new JSONArray from the first maxCandidates elements. It reads them with opt(i), which within bounds returns the stored value (JSONObject.NULL for a JSON null). That keeps whatever element types the server sent without a checked exception. The order is preserved, so "best first" still holds.

Take an answer of {"kya":["کیا","کیہ","قیا","کیاں"]} for the text "kya". With the present lines, or with new HttpClientAdapter(), the map holds kya mapped to all four strings. With new HttpClientAdapter(3), it holds kya mapped to a new array of the first three: کیا, کیہ, قیا. With new HttpClientAdapter(5), the array has four elements, which is not more than five, so the original array object comes back unchanged.

The edge cases stay as they were. A text with no words still returns an empty map without any request, because the early return comes before anything uses the limit. A word the server does not answer, or answers with a non-array, is still skipped, because the null check stays in front of the helper. A word that appears twice is still put twice under the same key. Each put now goes through the helper, which gives an equal result, so the map's content and order do not change. An empty array from the server is shorter than any limit and is returned as is. Errors are untouched: non-200 statuses still raise the same IOException text, and a malformed answer still fails in the JSONObject constructor.

Comments need updating where they would otherwise mislead. The class description gains a sentence saying the adapter can be built with a per-word limit. The sendPost documentation, which promises "each of its words mapped to its candidates", now says that with a limit each word keeps only that many of its best candidates. The new constructors document that 0 means every candidate and that negative values are rejected.

A test should pin down several things. The no-argument adapter returns the full array for a word with many candidates. A limit smaller than the list keeps exactly the first elements in order. A limit equal to or larger than the list returns the list whole. A negative limit throws IllegalArgumentException from the constructor. Running these against a local stub server would also confirm that the posted body and headers are the same with and without a limit.

@@ -20,15 +20,40 @@
  * Asks the transliteration server (GlobalConstants.TRANSLITERATION_SERVER_URL) for the Urdu
  * spellings of Roman Urdu words. The words are posted as UTF-8 plain text; the server answers a JSON
  * object that maps every word to an array of Urdu candidates, best first. Call it off the UI thread.
+ * The adapter can be built with a limit on how many candidates it keeps for each word.
  */
 public class HttpClientAdapter {
 
     private static final int CONNECT_TIMEOUT_MS = 3000;
     private static final int READ_TIMEOUT_MS = 5000;
+    private static final int NO_LIMIT = 0;
+
+    private final int maxCandidates;
+
+    /**
+     * An adapter that keeps every candidate the server answers for a word.
+     */
+    public HttpClientAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * An adapter that keeps at most the given number of candidates for each word, the best ones,
+     * in the server's order.
+     *
+     * @param maxCandidates how many candidates to keep per word; 0 keeps every candidate
+     * @throws IllegalArgumentException maxCandidates is negative
+     */
+    public HttpClientAdapter(int maxCandidates) {
+        if (maxCandidates < 0)
+            throw new IllegalArgumentException("maxCandidates must not be negative: " + maxCandidates);
+        this.maxCandidates = maxCandidates;
+    }
 
     /**
      * Posts the text and returns each of its words (split on whitespace, as typed) mapped to its
-     * candidates, best first, in the order the words first appear. A text without words gives an
+     * candidates, best first, in the order the words first appear. When the adapter was built with a
+     * limit, each word keeps only that many of its best candidates. A text without words gives an
      * empty map and no request.
      *
      * @throws IOException   the server can't be reached, is too slow or answers a status other than 200
@@ -71,9 +96,22 @@
         for (String word : words) {
             JSONArray array = object.optJSONArray(word);
             if (array != null)
-                candidates.put(word, array);
+                candidates.put(word, firstCandidates(array));
         }
         return candidates;
+    }
+
+    /**
+     * The array itself when there is no limit or it is short enough, otherwise a new array with its
+     * first maxCandidates elements in the same order.
+     */
+    private JSONArray firstCandidates(JSONArray array) {
+        if (maxCandidates == NO_LIMIT || array.length() <= maxCandidates)
+            return array;
+        JSONArray first = new JSONArray();
+        for (int i = 0; i < maxCandidates; i++)
+            first.put(array.opt(i));
+        return first;
     }
 
     private static String readAll(InputStream in) throws IOException {
